The camera orientation helpers trust their inputs. A negative sensor orientation, one of 360 or more, or one that is not a quarter turn can produce a negative or odd angle. MediaRecorder.setOrientationHint and Camera.setDisplayOrientation accept only 0, 90, 180 or 270, so such an angle makes recording or preview setup fail. Both helpers should always return one of those four values.

getOrientationHint and getDisplayOrientation combine a sensor orientation with the display rotation from DeviceUtils.getRotation. The rear branch adds 360 before taking the modulo, and the front branch in getDisplayOrientation wraps twice. Both only work when the inputs are already in 0..359 and are whole quarter turns. In getOrientationHint the front branch is (sensorOrientation + rotation) % 360. Java's % keeps the sign of the left operand, so a negative sensorOrientation gives a negative result. The rear branch goes negative once sensorOrientation is below rotation - 360. A value such as 40 comes out as 40, and both platform setters reject any angle that is not a multiple of 90. The orientation reaches getOrientationHint as a plain int, so a bad value reaches the setter unchecked.

For example, take sensorOrientation -90 on the front camera with rotation 0. Today getOrientationHint returns -90 and setOrientationHint throws. A front sensorOrientation of 400 returns 40, which the recorder also refuses. With normalization, -90 becomes 270. 400 wraps to 40 and rounds down to 0, so the hint is 0. Ordinary inputs give exactly what they give today: sensor 90, rear, rotation 90 still gives 0, and sensor 270, front, rotation 0 still gives 270.

I could clamp only the final result, but that hides bad inputs inside the arithmetic. A negative sum wrapped afterwards is correct, but a 40 degree sensor value would still produce 40 plus the rotation. Normalizing each input before combining them is simpler. After that, every input to the formulas is a multiple of 90 in [0, 360), and the existing formulas stay as they are. I therefore add one private helper, normalizeDegrees. It first takes degrees % 360, which avoids overflow for large ints. Adding 360 and taking the modulo again lands the value in [0, 360). It then rounds to the nearest quarter turn and folds 360 back to 0. The rotation from DeviceUtils.getRotation goes through the same helper. It is probably already 0, 90, 180 or 270, and then normalizing leaves it unchanged, but it costs nothing and protects against a surprise there. I use the helper in both methods so the preview and the recording cannot disagree about the same camera.

Some edge cases need care. 315 rounds to 360 and must come out as 0, which the final % 360 in the helper handles. An exact half such as 45 rounds up to 90 under Math.round, which is acceptable for a value that is meaningless anyway. Integer.MIN_VALUE is safe because the first modulo brings it within ±359 before anything is added. Neither public signature changes. The caller that passes cameraInfo.orientation compiles and behaves as before for valid values, but the one that passes info.orientation with a facing check also calls getMaxZoomFactor and getZoomIndex, which CameraUtils does not define, so it does not compile.

A test should cover all sixteen valid combinations of sensor orientation and rotation for both facings and confirm the results match the present formulas. It should then check that -90, 360, 400, 315 and Integer.MIN_VALUE all give a value in {0, 90, 180, 270}. For -90, front, rotation 0, the expected hint is 270.

@@ -15,11 +15,12 @@
      * display's current rotation. The front camera is mirrored, so its rotation adds.
      */
     public static int getOrientationHint(final Context context, final int sensorOrientation, final boolean frontFacing) {
-        final int rotation = DeviceUtils.getRotation(context);
+        final int sensor = normalizeDegrees(sensorOrientation);
+        final int rotation = normalizeDegrees(DeviceUtils.getRotation(context));
         if (frontFacing) {
-            return (sensorOrientation + rotation) % 360;
+            return (sensor + rotation) % 360;
         }
-        return (sensorOrientation - rotation + 360) % 360;
+        return (sensor - rotation + 360) % 360;
     }
 
     /**
@@ -29,12 +30,22 @@
     public static int getDisplayOrientation(final Context context, final int cameraId) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        final int rotation = DeviceUtils.getRotation(context);
+        final int sensor = normalizeDegrees(info.orientation);
+        final int rotation = normalizeDegrees(DeviceUtils.getRotation(context));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Compensate for the mirror
-            return (360 - (info.orientation + rotation) % 360) % 360;
+            return (360 - (sensor + rotation) % 360) % 360;
         }
-        return (info.orientation - rotation + 360) % 360;
+        return (sensor - rotation + 360) % 360;
+    }
+
+    /**
+     * Brings any angle, negative or beyond a full turn, into 0, 90, 180 or 270, the only values
+     * MediaRecorder and Camera accept, rounding to the nearest quarter turn.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        final int wrapped = ((degrees % 360) + 360) % 360;
+        return (Math.round(wrapped / 90f) * 90) % 360;
     }
 
     /**
